CylaRaTokenInputTextDialog is harder to read than its small job needs. The OK button logic branches on alwaysEnabled, a private flag that is always true, so one branch can never run, and the flag's name suggests the opposite of its effect. The edit box setup repeats its null handling at almost every step, the three view lookups are spelled out in full each time, and every chained setter repeats the same ending. Please simplify this so that the real rules stand out. Callers and users must notice no difference, and the comments must stay true.

The dialog does very little: it prefills an edit box, limits its length, and keeps OK dimmed and disabled until there is text. The code that does this carries more structure than the rules need. I want each rule to be stated once, without changing what a caller or a user gets.

The clearest problem is alwaysEnabled. It is a private var that starts as true, and its comment describes what happens when it is false. It is private and has no setter among the chained ones, so the false case never arises. In applyOkEnabled the test is !alwaysEnabled, which means the branch that passes true to ViewUtil.setEnabled is dead, and only the call with isEnable ever runs.

The name makes this worse. A reader who sees alwaysEnabled set to true expects OK to be enabled at all times, yet true is the value under which OK follows the text. I could rename the flag or invert it, but either choice would preserve an option that nobody can select. Removing the flag leaves the one rule that is really in force. If a dialog with a permanently enabled OK button is ever wanted, it needs a way for callers to ask for it, and that can be designed at that time.

With the flag gone, applyOkEnabled has two effects, and both derive from isEnable. The alpha is 1f or 0.3f, and the enabled state is isEnable itself. I write the alpha as a single assignment with a conditional value, so that btnOk is addressed once for it. For isEnable false, the present lines set alpha 0.3f, skip the dead branch and call setEnabled with false. The new lines set 0.3f and call setEnabled with false as well.

The setup in bindContent is the second awkward part. Focus, filters, prefill text and selection each go through etContent?., the prefill condition adds a separate etContent != null, and setSelection falls back to 0 for a null that the condition has just excluded. All of these answer one question: whether the box exists. I ask it once and hand the box to a small private function, prepareInput, where the parameter is non-null.

I considered dropping the null handling altogether, because the layout probably contains all three views. That would turn a silently tolerated missing view into a crash, which is a change in behaviour and not a simplification. One check in front of prepareInput keeps the tolerance. The later applyOkEnabled(false) call stays outside that check, because today it runs whether or not the box is found.

A scope function with a receiver, such as apply on the edit box, would be shorter still. I prefer a named parameter because the dialog has its own maxLength, and inside a receiver block an unqualified name is looked up on the widget before the dialog. With editText as a plain parameter, maxLength and originalContent can only mean the dialog's properties, and the function reads without that question.

The order of the steps has to survive. The length filter is installed before setText, so a prefill that is too long is cut as it goes in. Take maxLength 3 and originalContent "hello": the box ends up holding "hel", and setSelection receives the box's length, 3. The new function gives the same result because it still filters first and still asks the box for its length. Using originalContent.length would pass 5 and fail with an index error, so I avoid that shortcut.

The text watcher must also stay after the prefill. As the existing comment says, prefilled text leaves OK dimmed until the text next changes, and that follows from attaching the watcher last and calling applyOkEnabled(false) before it. It may look like something to improve, but changing it would alter what the user sees, so it is outside this work. I keep the comment and the sequence as they are.

Inside the watcher, the present code goes back to the view with etContent!!.length() > 0, although afterTextChanged already receives the text as s. Asking s whether it is empty removes the forced non-null assertion and the nested apply block. If the user types "abc", the old test compares 3 with 0 and enables OK, and the new test finds s not empty and enables it too. If the user clears the box, both give false. A single space still counts as text in both versions, because neither trims.

The three lookups differ only in view type and id, yet each repeats the lazy mode and the rootView call. A generic private helper, lazyView, holds that shared part, and it needs the View import for its type bound. I leave its return type inferred on purpose. Writing Lazy<T> would declare the views non-null and contradict the safe calls, while Lazy<T?> could make btnOk unacceptable to ViewUtil.setEnabled if that parameter turns out to be non-null. Inference keeps the nullability that findViewById gives today, and the lookup still happens on first use.

The four setters each assign one property and then return this. Writing each as an apply on the dialog removes the repeated ending, while the names, parameters and declared return types stay the same, so Java and Kotlin callers compile as before. I know that CylaRaDialogs obtains the dialog through Companion.create(), and that entry point is not affected. In setMaxLength the parameter shares its name with the property; this.maxLength still means the property and the bare name still means the parameter, because a parameter takes precedence over a member of the receiver.

The OK click handler only loses its intermediate editText variable. The order there matters more than its length: result is assigned before the banned-word check, so a refused text remains in result while the dialog stays open. I leave that assignment, its comment and the early return alone. The description at the top of the file does need a correction, because it says OK is disabled "by default", which implies a setting that no longer exists. It should simply say that OK is dimmed and disabled.

A test should pin the behaviour that a careless simplification would break. With no prefill, OK starts at alpha 0.3f and disabled, becomes 1f and enabled after one character, and goes back once the box is empty. With a prefill, it starts dimmed and the cursor sits at the end of the text. A maxLength of 3 with "hello" should leave "hel", and a maxLength of 0 should leave the box's own filters in place. Finally, each setter should return the same dialog instance on which it was called.

@@ -2,7 +2,7 @@
  * Collects one line of text in a dialog and hands it back through the base dialog's result and
  * listener. Callers chain the setters for prefill, maximum length, callback and code before
  * showing the dialog, and bindContent then applies them to the edit box. A text watcher keeps the
- * OK button dimmed, and by default disabled, until the box holds text. Pressing OK stores the text
+ * OK button dimmed and disabled until the box holds text. Pressing OK stores the text
  * in result and refuses it with a toast if it holds a banned word; otherwise it notifies positive
  * and dismisses, while Cancel notifies cancel and dismisses.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.View
 import android.view.WindowManager
 import com.dalravik.ui.dialog.BaseAudioAlertDialog
 import com.dalravik.ui.dialog.DialogClickListener
@@ -29,67 +30,59 @@
 
     private var originalContent: String = ""
     private var maxLength: Int = 0
-    /**
-     * While true, OK's enabled state follows whether there is text. When false, OK stays enabled
-     * and only its alpha shows the state.
-     */
-    private var alwaysEnabled = true
-    private val etContent by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoEditText>(R.id.id_content_et) }
-    private val btnOk by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoTextView>(R.id.id_ok_btn) }
-    private val btnCancel by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoTextView>(R.id.id_cancel_btn) }
+    private val etContent by lazyView<MicoEditText>(R.id.id_content_et)
+    private val btnOk by lazyView<MicoTextView>(R.id.id_ok_btn)
+    private val btnCancel by lazyView<MicoTextView>(R.id.id_cancel_btn)
+
+    // Looks the view up once, on first use. The return type is left inferred so that the
+    // nullability of findViewById carries over to the properties.
+    private fun <T : View> lazyView(id: Int) =
+        lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<T>(id) }
 
     override fun bindContent() {
         bindClickListeners()
 
-        etContent?.setFocusable(true)
-        etContent?.requestFocus()
-
-        // A maxLength of zero or less adds no limit. A positive one replaces any filters the box
-        // already had; for example, 20 cuts pasted text at 20 characters.
-        if (maxLength > 0) {
-            etContent?.apply {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
-        }
-
-        if (ObjectUtils.isNotBlank(originalContent) && etContent != null) {
-            etContent?.setText(originalContent)
-            etContent?.setSelection(etContent?.length() ?: 0)
-        }
+        etContent?.let { prepareInput(it) }
 
         // The watcher is attached after the prefill, so even prefilled text leaves OK dimmed until
         // the text next changes.
         applyOkEnabled(false)
 
-        etContent?.apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    applyOkEnabled(etContent!!.length() > 0)
-                }
-            })
+        etContent?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                applyOkEnabled(s.isNotEmpty())
+            }
+        })
+    }
+
+    private fun prepareInput(editText: MicoEditText) {
+        editText.setFocusable(true)
+        editText.requestFocus()
+
+        // A maxLength of zero or less adds no limit. A positive one replaces any filters the box
+        // already had; for example, 20 cuts pasted text at 20 characters.
+        if (maxLength > 0) {
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+        if (ObjectUtils.isNotBlank(originalContent)) {
+            editText.setText(originalContent)
+            // The filter may have shortened the prefill, so the box's own length is used.
+            editText.setSelection(editText.length())
         }
     }
 
     private fun applyOkEnabled(isEnable: Boolean) {
-        if (isEnable) {
-            btnOk?.alpha = 1f
-        } else {
-            btnOk?.alpha = 0.3f
-        }
-        if (!alwaysEnabled) {
-            ViewUtil.setEnabled(btnOk, true)
-        } else {
-            ViewUtil.setEnabled(btnOk, isEnable)
-        }
+        btnOk?.alpha = if (isEnable) 1f else 0.3f
+        ViewUtil.setEnabled(btnOk, isEnable)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_room_bless_input_text
 
     private fun bindClickListeners() {
         btnOk?.setOnClickListener {
-            val editText = etContent
-            val content = editText?.text?.toString()
+            val content = etContent?.text?.toString()
             // result is set before the banned-word check, so rejected text is still left in result
             // while the dialog stays open without notifying.
             result = content
@@ -106,24 +99,20 @@
         }
     }
 
-    fun setOriginalContent(origContent: String): CylaRaTokenInputTextDialog {
+    fun setOriginalContent(origContent: String): CylaRaTokenInputTextDialog = apply {
         originalContent = origContent
-        return this
     }
 
-    fun setDialogCallBack(dialogCallBack: DialogClickListener?): CylaRaTokenInputTextDialog {
+    fun setDialogCallBack(dialogCallBack: DialogClickListener?): CylaRaTokenInputTextDialog = apply {
         listener = dialogCallBack
-        return this
     }
 
-    fun setDialogCode(dialogCode: Int): CylaRaTokenInputTextDialog {
+    fun setDialogCode(dialogCode: Int): CylaRaTokenInputTextDialog = apply {
         dialogType = dialogCode
-        return this
     }
 
-    fun setMaxLength(maxLength: Int): CylaRaTokenInputTextDialog {
+    fun setMaxLength(maxLength: Int): CylaRaTokenInputTextDialog = apply {
         this.maxLength = maxLength
-        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
